The UiStockQuote test checks the blank cases only partly. Hidden earnings are said to "show nothing", but only the earnings date column is checked. The numeric date and the time-of-day columns could still leak the hidden earnings and the test would pass. A plain Quote is checked against the PE column alone, so any other fundamentals column could show text for a non-stock quote unnoticed. Nothing shows that a valid borrow rate keeps a locate requirement visible; only the invalid-rate case is covered. These cases should be pinned down so a formatter regression in any column is caught.

The test has one method, `fundamentals`, that fills a `StockQuote` and checks the text of each `UiStockQuote` column through `getFormatter().format(quote)`. Near the end it covers the blank cases. It sets a NaN borrow rate and expects `LENDABILITY` to be null. It moves the dividend into 2000 and expects `DIVIDEND_DATE` to be null. It marks the earnings hidden and expects `EARNINGS_DATE` to be null. Finally it formats `PE_RATIO` for a plain `Quote` and expects null. The comment above that group says hidden earnings "show nothing", but only one of the three earnings columns is asserted.

That leaves three gaps. With `new Earnings(march15, MarketTiming.AFTER, false)`, nothing checks `EARNINGS_DATE_NUMERIC` or `EARNINGS_TIME_OF_DAY`. If either formatter ignored the hidden flag it would show "3/15" or "After close", the same texts asserted earlier for the visible earnings, and the test would still pass. For a plain `Quote` only `PE_RATIO` is checked, so `DIVIDEND_AMOUNT`, `MARKET_CAP` and the rest could return text for a non-stock quote unnoticed. For lendability the test covers a null rate (showing `HARD_TO_BORROW`) and a NaN rate (showing null). The comment "An invalid borrow rate hides a locate requirement" implies a valid rate does not hide it, but no case with a real rate exists.

Several columns now need a null check against one quote, so I write a small helper, `assertAllNull`, next to `text`. It takes the quote and a varargs list of fields and calls `assertNull` on each formatted text. It passes `String.valueOf(field)` as the message, so a failure names the column and doesn't just say a null was expected. I don't loop over every constant of `UiStockQuote` by reflection or through a values call. The test so far names each column explicitly, and `HARD_TO_BORROW` sits on the same type, so listing the columns keeps each one deliberate.

For hidden earnings, the single `EARNINGS_DATE` assertion becomes an `assertAllNull` over `EARNINGS_DATE`, `EARNINGS_DATE_NUMERIC` and `EARNINGS_TIME_OF_DAY`. The existing date check stays and the two new ones sit beside it. Today, with the hidden flag false, only `EARNINGS_DATE` is tested. Afterwards a leaked "After close" from the time-of-day column would fail with the column named in the message.

For the plain quote I move the check into its own test, `plainQuoteShowsNothing`. It has nothing to do with the `StockQuote` built in `fundamentals`, and as a separate test a failure there points straight at the non-stock path. It asserts null for `PE_RATIO`, which is the one case checked today and is kept, plus the two dividend columns, the three earnings columns, `MARKET_CAP`, `CORR_SPY_3_MONTH` and `EARNINGS_PER_SHARE`. I leave `LENDABILITY` out. Lendability lives in the base model package rather than the stock one, so a plain `Quote` may well carry lendability of its own. Its default would still have to be checked before I assert on it. The comment that spoke only of "no PE text" goes, and the new test's comment says that no fundamentals column has text.

For the borrow rate, I add a case just before the NaN one. It calls `setLendability(Lendability.LOCATE_REQUIRED, Percent.fromPercent(4.5))` and expects `HARD_TO_BORROW`. `Percent.fromPercent` is already used the same way for the NaN rate, so this stays within the file's own calls. The case fixes the positive side of the rule the existing comment describes: a null rate shows `HARD_TO_BORROW`, and 4.5 percent must too. A NaN rate then still gives null, as the next lines already check.

The header comment says the file covers "the cases where a column shows nothing". I add a sentence that a plain Quote is checked against every fundamentals column, so the comment matches the new test. The other comments stay true. The past dividend still only touches `DIVIDEND_DATE`. I don't assert on `DIVIDEND_AMOUNT` after moving the date into 2000, because nothing in the file says whether the amount column hides a past dividend, and guessing would pin down behaviour that nobody has decided.

No existing assertion is dropped or loosened. Every value checked today is still checked, and the production class is untouched. The new expectations follow the file's own comments: hidden earnings show nothing, an invalid rate (and only an invalid rate) hides the locate requirement, and a plain `Quote` has no stock fundamentals.

@@ -1,7 +1,8 @@
 /*
  * Checks the UiStockQuote column texts for a StockQuote's fundamentals, and the cases where a
  * column shows nothing. The March dates fall in 2099, so they stay in the future, and a date in
- * 2000 is used later to cover a past dividend.
+ * 2000 is used later to cover a past dividend. A plain Quote, which has no stock fundamentals, is
+ * checked against every fundamentals column.
  */
 package tasty.ui.boule;
 
@@ -24,6 +25,12 @@
 class UiStockQuoteTest {
   private static String text(final UiStockQuote field, final Quote quote) {
     return field.getFormatter().format(quote);
+  }
+
+  private static void assertAllNull(final Quote quote, final UiStockQuote... fields) {
+    for (final UiStockQuote field : fields) {
+      assertNull(text(field, quote), String.valueOf(field));
+    }
   }
 
   @Test
@@ -54,14 +61,37 @@
     assertEquals("--", text(UiStockQuote.EARNINGS_PER_SHARE, quote));
     assertEquals(UiStockQuote.HARD_TO_BORROW, text(UiStockQuote.LENDABILITY, quote));
 
+    // A valid borrow rate leaves the locate requirement showing.
+    quote.setLendability(Lendability.LOCATE_REQUIRED, Percent.fromPercent(4.5));
+    assertEquals(UiStockQuote.HARD_TO_BORROW, text(UiStockQuote.LENDABILITY, quote));
+
     // An invalid borrow rate hides a locate requirement; past dates and hidden earnings show nothing.
     quote.setLendability(Lendability.LOCATE_REQUIRED, Percent.fromPercent(Double.NaN));
     assertNull(text(UiStockQuote.LENDABILITY, quote));
     quote.setDividend(0.24, new GregorianCalendar(2000, 2, 15).getTime());
     assertNull(text(UiStockQuote.DIVIDEND_DATE, quote));
     quote.setEarnings(new Earnings(march15, MarketTiming.AFTER, false));
-    assertNull(text(UiStockQuote.EARNINGS_DATE, quote));
-    // A plain Quote, as opposed to a StockQuote, gives no PE text at all.
-    assertNull(text(UiStockQuote.PE_RATIO, new Quote(OrderFixture.AAPL)));
+    // Hidden earnings blank every earnings column, not just the date.
+    assertAllNull(
+        quote,
+        UiStockQuote.EARNINGS_DATE,
+        UiStockQuote.EARNINGS_DATE_NUMERIC,
+        UiStockQuote.EARNINGS_TIME_OF_DAY);
+  }
+
+  @Test
+  void plainQuoteShowsNothing() {
+    // A plain Quote, as opposed to a StockQuote, has no fundamentals, so no such column has text.
+    assertAllNull(
+        new Quote(OrderFixture.AAPL),
+        UiStockQuote.PE_RATIO,
+        UiStockQuote.DIVIDEND_AMOUNT,
+        UiStockQuote.DIVIDEND_DATE,
+        UiStockQuote.EARNINGS_DATE,
+        UiStockQuote.EARNINGS_DATE_NUMERIC,
+        UiStockQuote.EARNINGS_TIME_OF_DAY,
+        UiStockQuote.MARKET_CAP,
+        UiStockQuote.CORR_SPY_3_MONTH,
+        UiStockQuote.EARNINGS_PER_SHARE);
   }
 }
